Play-all ignores the order the user has set for the traffic list. The traffic list itself comes back in the user's saved order, but the play-all list is fetched separately and played exactly as the server returns it. Someone who moved their commute roads to the top still hears them in the server's order. A reorder made while play-all is running is also ignored for the rest of the run. Play-all should follow the user's current order for every item not yet played, while keeping any items the user's list does not know about.

The helper holds two separate lists. The traffic list, trafficMaster, is loaded in loadTrafficMaster and merged with the ordering saved under "TrafficEditorData". The saved order wins, vanished items are dropped, and new items go at the end. saveData writes trafficMaster back under that same key, so the in-memory trafficMaster is where the user's current order lives. The play-all list, playAllMaster, comes from a different request in startPlayAll, using the URL built by trafficMaster.generatePlayAllUrl(). Whatever that request returns is stored unchanged, and item 0 is played first.

After that, getNextPlayAllItem increments playAllIndex and returns playAllMaster.getItems().get(playAllIndex). Nothing on either path looks at trafficMaster's order. The user's ordering therefore shapes the screen but not what they hear, and that gap is the one to close.

The order has to be applied in two places. The first is the initial response in startPlayAll, so the first item played is the user's top item. The second is every step in getNextPlayAllItem, so a reorder made while play-all runs affects the items not yet played. Applying it only at fetch time would freeze the order for the whole run. Applying it at each step costs very little, because the tail is short and the reference order is already in memory. The step is probably driven by the audio service when an item completes, so this lazy approach needs no extra hook from the editor.

There are two obvious ways to merge the lists. I could copy the merge in loadTrafficMaster: walk the reference items, look up each id with data.getTrafficItem(id), then append the rest using TrafficMaster.hasItemWithId. That merge is keyed on ids. getTrafficItem(id) probably returns only the first match, and the append loop skips any id already present, so two play-all entries with the same id would collapse into one. For the saved list that is acceptable, but play-all should not lose entries it was given. I choose a stable sort by rank instead. Each id gets the index of its first occurrence in trafficMaster's items. Items the traffic list does not know get Integer.MAX_VALUE. Collections.sort keeps equal ranks in their fetched order, so unknown items end up after the known ones in the server's order. That matches the "new items are appended in fetched order" rule the loader already follows, and nothing is dropped or duplicated.

I leave loadTrafficMaster alone. Its merge deliberately drops items that vanished and treats duplicates differently. Sharing code with it would quietly change how the saved list is restored, and nothing here asks for that.

The step reorder must not disturb what has already happened. getCurrentPlayAllPlaying reads playAllMaster.getTrafficItem(playAllIndex), and the played items sit before the index. The ordering routine therefore takes a count of leading entries to keep fixed. Only the tail from that position onward is sorted. In getNextPlayAllItem the index has already been incremented when the reorder runs, so the fixed count is the new playAllIndex. The item returned, now at that index, is the best-ranked unplayed item, and getCurrentPlayAllPlaying reports the same item afterwards. In startPlayAll the fixed count is 0.

The routine returns null when it has nothing to do: no traffic list, no items on either side, or a tail shorter than two entries. The callers then leave the list alone. This avoids replacing the item list with a copy on every step near the end. When it does reorder, it builds a new ArrayList and hands it to setItems. loadTrafficMaster already calls setItems with an ArrayList<TrafficItem>, so that call shape is known to work. The item list is read through a List reference, which takes either an ArrayList or a List from getItems().

The first example: the user's traffic list is [B, A, C] and the play-all response is [A, B, C, D]. Today play-all plays A, then B, C and D. With the change the ranks are B=0, A=1, C=2 and D=MAX. Sorting the whole list gives [B, A, C, D], so B is played first and D last.

The second example: play-all is on B at index 0, and the user moves C to the top, making the traffic list [C, B, A]. On the next getNextPlayAllItem the index becomes 1, B stays fixed, and the tail [A, C, D] is ranked A=2, C=0, D=MAX. It becomes [C, A, D], so C is returned. Today A would be returned.

Several edge cases keep the old behaviour. If no play-all id appears in the traffic list, every rank is MAX, the stable sort changes nothing, and the order is the same as today. Past the end, getNextPlayAllItem still increments the index and returns null, because the reorder happens only inside the existing bounds check. The comment about the index growing past the end stays true. In startPlayAll the reorder comes after the testing helper swaps the data and after the null and empty check, so a substituted test list is ordered too, and the error paths are untouched. The stale-response branch still just posts the runnable.

One remaining risk is concurrency. getNextPlayAllItem may run on a different thread from the editor changing trafficMaster's items. Building the rank map then iterates a list that might be changing under it. The helper already reads trafficMaster from the thread started in saveData, so this pattern is not new. I still need to check which thread drives the step, and I take trafficMaster into a local so the reference cannot change mid-routine.

For the comparison I avoid subtracting ranks, because MAX minus a small rank overflows. I also avoid Integer.compare, in case the target level predates it. A plain three-way comparison is enough. The rank lookup lives in a small static method. HashMap accepts a null key, so an item without an id gets a rank like any other, or MAX if the traffic list has none.

No caller needs to change. startPlayAll, getNextPlayAllItem and getCurrentPlayAllPlaying keep their signatures. What a caller notices is the order of the items: the first item played, which item comes next, and the contents returned by getPlayAllMaster(). The header comment and the comments on startPlayAll and getNextPlayAllItem must say that play-all follows the traffic list's order. The imports grow by Collections, Comparator, HashMap and List.

Tests should cover both examples. Starting with traffic [B, A, C] and a response [A, B, C, D] must play B first. Reordering the traffic list mid-run must change the next item but not the played prefix. A response with duplicate ids must keep both entries. A response sharing no ids with the traffic list must keep its exact order, and stepping past the end must still return null while the index keeps growing.

@@ -1,7 +1,10 @@
 /*
  * Holds the traffic screen's shared state: a traffic list fetched over HTTP and merged with a
  * locally saved ordering, plus a separately fetched play-all list that is stepped through by
- * index. Network results arrive through DataCallback, and follow-up work is posted to the
+ * index. The play-all items not yet played follow the traffic list's current order, so the
+ * user's ordering decides what is heard next; items the traffic list does not know keep their
+ * received order after the known ones. Network results arrive through DataCallback, and
+ * follow-up work is posted to the
  * HandlerWrapper, so setHandler must be called before loading or playing. A sequence counter ties
  * each play-all request to the state at the moment it was issued, so a stop or a newer request
  * makes older responses skip playback. Errors go to the registered error runnable on the handler,
@@ -22,7 +25,11 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
@@ -174,12 +181,18 @@
 
 	/**
 	 * The index is advanced before the bounds check, so it keeps growing past the end: with 3
-	 * items and index 2 it becomes 3 and null is returned.
+	 * items and index 2 it becomes 3 and null is returned. Within bounds, the items from the new
+	 * index onwards are first put into the traffic list's current order, so a reorder made while
+	 * play-all runs decides the next item; the items before the index stay where they are.
 	 */
 	public TrafficItem getNextPlayAllItem() {
 		TrafficItem item = null;
 		playAllIndex++;
 		if (playAllMaster != null && playAllIndex < playAllMaster.getItems().size()) {
+			ArrayList<TrafficItem> ordered = orderPlayAllItems(playAllMaster, playAllIndex);
+			if (ordered != null) {
+				playAllMaster.setItems(ordered);
+			}
 			item = playAllMaster.getItems().get(playAllIndex);
 		}
 		return item;
@@ -217,7 +230,8 @@
 	/**
 	 * Dereferences trafficMaster to build the URL, so a traffic list must already be loaded. The
 	 * runnable runs only on success or on a stale response; on timeout, error or empty data it is
-	 * never run.
+	 * never run. On success the received items are put into the traffic list's order before the
+	 * first one is played.
 	 */
 	public void startPlayAll(final Runnable runnable) {
 		final int sequence = requestGenerator.incrementAndGet();
@@ -237,6 +251,11 @@
 					// empty check comes after it.
 					data = (TrafficMaster) testingHelper.prepareTestData(TestPoint.Data.TRAFFIC_MASTER_PLAY_ALL_PARSER_DATA, data);
 					if (data != null && data.getItems().size() > 0) {
+						// Follow the user's ordering of the traffic list from the very first item.
+						ArrayList<TrafficItem> ordered = orderPlayAllItems(data, 0);
+						if (ordered != null) {
+							data.setItems(ordered);
+						}
 						isPlayAll = true;
 						playAllIndex = 0;
 						playAllMaster = data;
@@ -353,6 +372,61 @@
 		}
 	}
 
+	/**
+	 * Returns the items of playList with the entries from fixedCount onwards sorted into the
+	 * traffic list's order: items whose id is in the traffic list follow its order, unknown items
+	 * come after them in their received order, and entries sharing an id are all kept. The entries
+	 * before fixedCount stay in place. Returns null when there is nothing to reorder, that is when
+	 * no traffic list or no items are available or fewer than two entries would be sorted.
+	 */
+	private ArrayList<TrafficItem> orderPlayAllItems(TrafficMaster playList, int fixedCount) {
+		TrafficMaster reference = trafficMaster;
+		if (reference == null || reference.getItems() == null || playList == null || playList.getItems() == null) {
+			return null;
+		}
+		List<TrafficItem> items = playList.getItems();
+		if (fixedCount < 0 || fixedCount >= items.size() - 1) {
+			return null;
+		}
+
+		// Rank each id by its first position in the traffic list.
+		final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+		List<TrafficItem> referenceItems = reference.getItems();
+		for (int i = 0; i < referenceItems.size(); i++) {
+			String id = referenceItems.get(i).getId();
+			if (!ranks.containsKey(id)) {
+				ranks.put(id, i);
+			}
+		}
+
+		// Collections.sort is stable, so equal ranks (including all unknown items) keep their
+		// received order.
+		ArrayList<TrafficItem> tail = new ArrayList<TrafficItem>(items.subList(fixedCount, items.size()));
+		Collections.sort(tail, new Comparator<TrafficItem>() {
+			@Override
+			public int compare(TrafficItem first, TrafficItem second) {
+				int firstRank = rankOf(ranks, first);
+				int secondRank = rankOf(ranks, second);
+				if (firstRank < secondRank) {
+					return -1;
+				}
+				return firstRank == secondRank ? 0 : 1;
+			}
+		});
+
+		ArrayList<TrafficItem> result = new ArrayList<TrafficItem>(items.subList(0, fixedCount));
+		result.addAll(tail);
+		return result;
+	}
+
+	/**
+	 * Items unknown to the traffic list rank after every known item.
+	 */
+	private static int rankOf(HashMap<String, Integer> ranks, TrafficItem item) {
+		Integer rank = ranks.get(item.getId());
+		return rank == null ? Integer.MAX_VALUE : rank;
+	}
+
 	public interface AudioCompleteListener {
 		public void onAudioStopped(String currentTrafficId, boolean playAll);
 
